The dataset copy request type and the copy task status of an EAV concurrent copy session are documented as hex codes, yet they can only be read as EBCDIC-converted characters. Anyone checking whether a session request succeeded has to work out which character X'80' turns into, which is error-prone and hard to read. Make both fields available as plain unsigned numbers, and let the status also be read by its documented meaning, with a clear answer for codes that are not documented. The existing character results must stay exactly as they are.

Two fields in this section are codes, not text. The comments on s42vcrqs and s42vcts describe their values in hex, but both methods pass the bytes through Util.ConvertEbcdic and return a String. The comments inside the methods admit the mismatch: they tell the caller to compare against the converted characters and not against the hex values listed. That is a warning about an awkward interface, and nothing in these methods helps a caller act on it.

The status is where this hurts most. A report that wants only the successful sessions has to know what X'80' becomes after conversion. In the common EBCDIC code pages it becomes a Latin letter O with a stroke, X'C0' becomes an opening brace, X'D0' a closing brace and X'E0' a backslash. A comparison against an opening brace tells a reader nothing about a partially deleted session, and a comparison against the string "80" compiles and never matches, because the result comes from a single byte.

X'00' is worse still. It converts to a NUL character, and whether the helper hands that back as it is or strips it is something I would have to check in Util. Either way, the code for a failed session request is exactly the one whose String form is least pleasant to test. Reading the byte as a number removes that question altogether.

I therefore want a numeric reading of each field beside the textual one, and a named reading of the status. The String methods stay as they are. Smf4204Record hands out these sections as a List built through the create factory, so code that walks that list may already compare the converted characters. Changing the return type or the content of s42vcts would break such code for no gain, while extra methods leave it alone.

For the status number I need byte 7 alone. I prefer not to index data directly, since its type is not something these lines settle, and I also do not want to invent a one-byte helper in Util for one field. Util.ConvertUnsignedBinary2 at offset 6 reads bytes 6 and 7 as one halfword, and masking with 0xFF keeps the low half, which is byte 7. This relies on the helper being big-endian, as mainframe data is; its name and purpose make that very probable.

The request type fills bytes 4 to 6, which is an odd width for a number. Util.ConvertUnsignedBinary4 at offset 4 reads those three bytes followed by the status, and an unsigned shift right by eight drops the status. What remains fits in 24 bits, so the cast to int can neither lose anything nor turn negative. Both reads stay inside bytes 4 to 7, which the two String methods already touch between them, so no section that works today becomes too short.

Take bytes 4 to 7 holding 00 00 21 80. Today s42vcrqs gives whatever three control characters convert to, and s42vcts gives the stroked O. With the new methods, the four-byte read yields 0x00002180, the shift leaves 0x21, and s42vcrqsRawValue returns 33. The halfword at offset 6 is 0x2180, the mask leaves 0x80, so s42vctsRawValue returns 128 and s42vctsAsTaskStatus returns REQUEST_SUCCEEDED. The String results for the same bytes do not move.

Now take 21 00 00 C0. The request type comes out as 0x210000, which is 2162688, and the status as 192, or PARTIALLY_DELETED. The pair of examples shows why I stop at a number for the request type. The comment gives one-byte codes such as X'01', but the field is three bytes wide, and nothing here says which of the three carries the code. An enumeration would have to guess, and a wrong guess would quietly label every record as unrecognised. The raw number commits to nothing and still lets a caller who knows the layout pick the right byte.

The status has no such ambiguity: one byte, five documented values. A nested enum called TaskStatus fits, with one constant per code and the explanation next to it. I considered plain int constants, but then a caller would still have to pair them with the right method, and a switch would get no help from the compiler. I also considered a yes-or-no method for success, but it would flatten the two deleted states and the detected failure into one answer, and those differences are the reason the field has five values.

The codes look as if they might be combinations of bits, since C0, D0 and E0 all contain 80. I do not interpret them that way. The documentation lists whole values, so the lookup compares whole values. Treating the top bit as success would report E0, a detected failure, as a success, which is precisely the kind of mistake the named values are meant to prevent.

An undocumented code needs a defined outcome. Throwing would let one unexpected byte stop a program that is reading a long run of records, and returning null would move the problem to the caller. I add an UNKNOWN constant whose code is minus one, a number no masked byte can take. A status byte of X'40', for instance, gives 64 from the raw method and UNKNOWN from the named one, so the caller can still print what was actually recorded.

The lookup from number to constant is not public. Callers get a TaskStatus from the section itself, and keeping the lookup package-private leaves room to change it later. The code method is public, because someone writing the status out may want the number next to the name. A simple loop over the constants is enough for six entries and needs no import.

The comments need attention too. The notes inside the two String methods currently leave comparison with converted characters as the only route, and that stops being the whole truth. I keep the warning, because those methods still return characters, and point to the numeric methods for the hex codes. The class comment gets a short paragraph as well, so that the choice of readings is found before anyone reaches the individual methods.

A test should build a section with chosen bytes at 4 to 7 and pin several things: each of the five documented status codes maps to its own constant, an unlisted code gives UNKNOWN while the raw value survives, and a status above 0x7F comes back positive. It should also use a non-zero byte 6 with a status of X'00', to prove that the neighbouring request type byte does not leak into the status, and a status of X'FF' to prove the reverse. Finally it should compare both String methods with their present results for the same bytes.

@@ -11,6 +11,9 @@
 /**
  * Read-only view of one EAV concurrent copy session statistics section; its layout differs from
  * ConcurrentCopySessionStatistics, so offsets cannot be shared between the two.
+ *
+ * The coded fields s42vcrqs and s42vcts can be read as converted characters or as unsigned
+ * numbers; the status can also be read as a TaskStatus.
  */
 public final class EavConcurrentCopySessionStatistics extends SmfData {
 
@@ -21,6 +24,60 @@
 
     private EavConcurrentCopySessionStatistics(Section section, int offset, int length) {
         super(section, offset, length);
+    }
+
+    /**
+     * Documented values of the dataset copy task status, s42vcts
+     */
+    public enum TaskStatus {
+        /**
+         * X'00' Session request failed
+         */
+        REQUEST_FAILED(0x00),
+        /**
+         * X'80' Session request succeeded
+         */
+        REQUEST_SUCCEEDED(0x80),
+        /**
+         * X'C0' Session request partially deleted
+         */
+        PARTIALLY_DELETED(0xC0),
+        /**
+         * X'D0' Session request completely deleted
+         */
+        COMPLETELY_DELETED(0xD0),
+        /**
+         * X'E0' Session request failure detected
+         */
+        FAILURE_DETECTED(0xE0),
+        /**
+         * Any other value; s42vctsRawValue gives the code that was recorded
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        private TaskStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code as an unsigned number, or -1 for UNKNOWN
+         */
+        public int code() {
+            return code;
+        }
+
+        static TaskStatus fromCode(int code) {
+            // Whole values are compared: C0, D0 and E0 all contain the bit of 80, but do not mean
+            // success.
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     enum Field {
@@ -73,20 +130,29 @@
     }
 
     /**
-     * Dataset copy request type
+     * Dataset copy request type as converted characters; see s42vcrqsRawValue for the number
      *
      *  Value    Explanation
      *  X'01'    Single volume direct copy
      *  X'21'    Multivolume direct copy
      */
     public String s42vcrqs() {
-        // Decoded as 3 EBCDIC characters, not as the hex code shown above, so compare against the
-        // converted string.
+        // Decoded as 3 EBCDIC characters, not as the hex code shown above. Compare against the
+        // converted string here, or use s42vcrqsRawValue to work with the hex code.
         return Util.ConvertEbcdic(data, 4, 3);
     }
 
     /**
-     * Dataset copy task status
+     * Dataset copy request type raw value, all 3 bytes as one unsigned number
+     */
+    public int s42vcrqsRawValue() {
+        // Bytes 4 to 7 are read together, then the status in byte 7 is shifted out.
+        return (int) (Util.ConvertUnsignedBinary4(data, 4) >>> 8);
+    }
+
+    /**
+     * Dataset copy task status as a converted character; see s42vctsRawValue for the number and
+     * s42vctsAsTaskStatus for the meaning
      *
      *  Value    Explanation
      *  00       Session request failed
@@ -96,9 +162,24 @@
      *  E0       Session request failure detected
      */
     public String s42vcts() {
-        // One EBCDIC character; compare against the converted character rather than the hex values
-        // listed.
+        // One EBCDIC character, not the hex value listed. Compare against the converted character
+        // here, or use s42vctsRawValue or s42vctsAsTaskStatus to work with the listed values.
         return Util.ConvertEbcdic(data, 7, 1);
+    }
+
+    /**
+     * Dataset copy task status raw value, 0 to 255
+     */
+    public int s42vctsRawValue() {
+        // Bytes 6 and 7 are read together; the mask drops the last byte of the request type.
+        return Util.ConvertUnsignedBinary2(data, 6) & 0xFF;
+    }
+
+    /**
+     * Dataset copy task status by its documented meaning, UNKNOWN if the code is not documented
+     */
+    public TaskStatus s42vctsAsTaskStatus() {
+        return TaskStatus.fromCode(s42vctsRawValue());
     }
 
     /**
